The project detail screen has four collapsible text sections: introduction, recruiting call, market prospect and competitive advantage. Each is wired by its own copy of roughly thirty lines, with its own flags, five view fields and a pre-draw listener that stays attached and runs on every frame for the life of the screen. The copies have already drifted: the recruiting copy carries a check that can never be true. I want the sections handled in one place. Each should measure once after layout and then stop listening. What users see, the texts and the toggle behaviour should stay exactly as they are.

Today each of the four sections is spread across the class. There is a root view, a title, a capped content view, a full content view, a "more" button and a frame, kept in separate fields per section. A separate pair of booleans per section holds the measured and showing-short state. In fillData, every section repeats the same steps. It puts the text into both views, resets the two flags, adds an OnPreDrawListener to the frame's ViewTreeObserver that calls mesureDescription once (guarded by the isInit flag), and sets a click listener on the button. That listener swaps the visibility of the two views, calls toogleMoreButton and flips the flag. In initView, every section repeats five findViewById lookups inside its root view and sets its title.

The duplication is the cause of both problems I want to fix. First, the copies have drifted. The recruiting copy, inside a branch entered only when getDeclaration().trim() is non-empty, tests TextUtils.isEmpty(getDeclaration()) and hides zhaoHuanFrame. A string whose trimmed form is non-empty cannot itself be empty, so that test is always false and the line is dead. It only survives because nobody compares the four copies side by side. Second, each pre-draw listener returns true after the first pass but is never removed. From then on it is called before every frame just to read a boolean that is already true. With four sections that means four listeners sitting on the window's observer while the user scrolls.

I plan to introduce a small private inner class for one section. It takes the root's id and the title in its constructor and does the five lookups and the title text there. It offers two operations: hide the whole section, or show it with a given CharSequence. Showing puts the text into both views and sets the showing-short state to true. It registers the one-shot measurement and wires the toggle button. The per-section state, that is which view is visible, lives in the object, so the eight activity-level booleans and the twenty-four view fields disappear. They are replaced by four section fields.

I considered a lighter variant that keeps all the fields and only pulls the listener bodies into two helper methods taking the views as parameters. That would not help with the state. The showing-short flag has to be mutable and per section. A helper taking views as parameters would still need four boolean fields and some way of knowing which one to flip. It would end up either switching on the button or passing arrays around. An inner object that owns its own flag is the shape the code is already reaching for. Because it is a non-static inner class, it can call findViewById, mesureDescription and toogleMoreButton on the activity directly, so those methods stay where they are and keep their signatures.

For the measurement itself, the object registers an anonymous OnPreDrawListener on the frame's observer. On the first call, the listener fetches the frame's current ViewTreeObserver and removes itself if that observer is still alive. It then runs mesureDescription on the capped and full views and makes the button visible when that reports true. It still returns true, so the frame that triggered it is drawn normally. Removing the listener replaces the isInit flag entirely: a listener that is gone cannot run twice. Removing from inside the dispatch is supported by the observer, which iterates over a copy of its listeners. Reading getViewTreeObserver again instead of holding the one from registration time protects against the observer having been replaced in between. The isAlive check keeps the removal from throwing on a dead observer.

The text argument is a CharSequence because the market prospect section does not pass a plain string. It builds a SpannableStringBuilder with the estimate amount coloured red and hands that same object to both views. setText on a TextView accepts either, so the description, declaration and advantage sections can pass their strings unchanged. The prospect section passes its styled builder exactly as before. The span construction, the fstart and fend arithmetic and its explanatory comments all stay where they are. Only the lines after setSpan collapse into one call.

The hide paths keep their conditions exactly. The introduction is hidden when getDescription().trim() is empty, and the recruiting section when getDeclaration().trim() is empty. The prospect and advantage sections are hidden when the untrimmed getProspect() or getAdvantage() is empty. Hiding sets the section's root view to GONE, which is what projectDesView, zhaoHuanView, moneyView and youshiView received before. I am keeping the mix of trimmed and untrimmed tests on purpose, because unifying them would change which sections appear for whitespace-only text, and that is not part of this task.

The ten-line cap is only set for the introduction's capped view. That statement moves along with its comment into initView right after the section is built, and it is applied to the section's content view. The other three sections get no cap in code, exactly as now. The order of lookups and title texts also stays as it was: 项目介绍, 召唤信息, 市场钱景 and 竞争优势, with the prospect title keeping its existing spelling, since it is a user-visible string.

Two examples show that the visible behaviour does not move. Take a description that wraps to twenty-five lines. Today the capped view lays out at ten lines and the full one at twenty-five. The first pre-draw calls mesureDescription, which reports true and leaves the capped view showing, and the introduction's button becomes visible. A tap shows the full view, toogleMoreButton relabels the button, and isShowShortTextprojectDes becomes false. Under the new code the first pre-draw does the same measurement and shows the button, and the listener is then gone. The same tap produces the same swap and label, and the section's own flag becomes false. Now take a declaration of three spaces. Today the trimmed value is empty, so zhaoHuanView is set to GONE and no listener is registered. Under the new code the same condition calls hide on the recruiting section, which sets the same root view to GONE, and again nothing is registered.

The dead check in the recruiting copy simply does not come back. Since it could never fire, dropping it changes nothing on screen. It is worth stating in the note only so that nobody goes looking for the missing frame-hiding later.

Nothing outside the class touches these fields. They are all private, and the only outside entry points are launching the screen with a "projectid" extra, either directly with an Intent or through the static helper, and both keep working untouched. The comment on the old flag fields describes state that no longer exists, so it goes with them. The pre-draw explanation that sat in the introduction's copy moves into the section class and is updated to say the listener removes itself. The comment above the initView lookups is adjusted to describe the section constructor doing the per-root lookups.

FrameLayout, Button, ViewTreeObserver and OnPreDrawListener are all already imported, and View.OnClickListener is the imported OnClickListener, so no import changes are needed. Inside the section class, `this` in the pre-draw listener refers to the anonymous listener, which is exactly what removeOnPreDrawListener needs. An instrumented test would pin the behaviour down. It would show a long description and check that the button is visible and the capped view shown, then tap twice and check that visibility and label return to the start. It would give a short description and check that the button stays hidden and the full view shows. It would give whitespace-only description and declaration and check that both sections are GONE. It would also assert that after the first frame the frames no longer carry the measurement listener.

@@ -101,28 +101,16 @@
 	private CircleImageView imageHeadView;// 头像
 	private TextView tvContactTextView;// 联系他
 	private TextView tvShouCangTextView;// 收藏
-	private View projectDesView;// 项目介绍
-	private TextView projectDesTitle;
-	private TextView projectDesContent;
-	private FrameLayout projectDesFramet;
-	private Button projectDesViewMoore;
-	private View zhaoHuanView;// 召唤信息
-	private TextView zhaoHuanTitle;
-	private TextView zhaoHuanContent;
-	private FrameLayout zhaoHuanFrame;
-	private Button zhaoHuanViewMoore;
+	/**
+	 * The four collapsible text sections. Each one owns its capped view, full view, toggle button
+	 * and toggle state, and is bound in initView.
+	 */
+	private FoldSection projectDesSection;// 项目介绍
+	private FoldSection zhaoHuanSection;// 召唤信息
 	private TextView zhaoHuanTuanduiTextView;// 团队成员标题
 	private LinearLayout projectDesLayout;
-	private View moneyView;// 市场前景
-	private FrameLayout moneyFrame;
-	private TextView moneyTitle;
-	private TextView moneynContent;
-	private Button moneyViewMoore;
-	private View youshiView;// 竞争优势
-	private TextView youshiTitle;
-	private TextView youshiContent;
-	private Button youshiViewMoore;
-	private FrameLayout youshiFrame;
+	private FoldSection moneySection;// 市场前景
+	private FoldSection youshiSection;// 竞争优势
 	private LinearLayout urlLayout;
 	private ImageView android_icon;
 	private ImageView apple_icon;
@@ -139,22 +127,6 @@
 	private String type;
 	private LinearLayout ll_konow;
 	private LinearLayout projectButtom;
-	/**
-	 * The isInit flags limit each section's height measurement to its first pre-draw. The
-	 * isShowShortText flags record whether the capped view is currently the visible one.
-	 */
-	private boolean isInitprojectDes;
-	private boolean isShowShortTextprojectDes;
-	private boolean isInitZhaoHuan;
-	private boolean isShowShortTextZhaoHuan;
-	private boolean isInitMoney;
-	private boolean isShowShortTextMoney;
-	private boolean isInitYoushi;
-	private boolean isShowShortTextYoushi;
-	private TextView projectDesContentLong;
-	private TextView zhaoHuanContentLong;
-	private TextView moneynContentLong;
-	private TextView youshiContentLong;
 	/**
 	 * Loaded from a raw resource in initView; fillData takes its state list from it.
 	 */
@@ -376,86 +348,15 @@
 
 		// 项目介绍
 		if (!TextUtils.isEmpty(projectDetailInfor.getDescription().trim())) {
-			projectDesContent.setText(projectDetailInfor.getDescription().trim());
-			projectDesContentLong.setText(projectDetailInfor.getDescription().trim());
-			isInitprojectDes = false;
-			isShowShortTextprojectDes = true;
-			// Heights are known only after layout, which is why the comparison runs in a pre-draw
-			// listener. The flag confines it to the first pass, and returning true lets each frame
-			// draw.
-			ViewTreeObserver vto = projectDesFramet.getViewTreeObserver();
-			vto.addOnPreDrawListener(new OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					if (!isInitprojectDes) {
-						if (mesureDescription(projectDesContent,projectDesContentLong)) {
-							projectDesViewMoore.setVisibility(View.VISIBLE);
-						}
-						isInitprojectDes = true;
-					}
-					return true;
-				}
-			});
-			projectDesViewMoore.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Swaps which of the two views is visible, relabels the button, then flips the
-					// flag so the next tap reverses the swap.
-					if (isShowShortTextprojectDes) {
-						projectDesContent.setVisibility(View.GONE);
-						projectDesContentLong.setVisibility(View.VISIBLE);
-					} else {
-						projectDesContent.setVisibility(View.VISIBLE);
-						projectDesContentLong.setVisibility(View.GONE);
-					}
-					toogleMoreButton(projectDesViewMoore);
-					isShowShortTextprojectDes = !isShowShortTextprojectDes;
-				}
-			});
-		
+			projectDesSection.show(projectDetailInfor.getDescription().trim());
 		} else {
-			projectDesView.setVisibility(View.GONE);
+			projectDesSection.hide();
 		}
 		// 招募需求
 		if (!TextUtils.isEmpty(projectDetailInfor.getDeclaration().trim())) {
-			zhaoHuanContent.setText(projectDetailInfor.getDeclaration().trim());
-			zhaoHuanContentLong.setText(projectDetailInfor.getDeclaration().trim());
-			isInitZhaoHuan = false;
-			isShowShortTextZhaoHuan = true;
-			if (TextUtils.isEmpty(projectDetailInfor.getDeclaration())) {
-				zhaoHuanFrame.setVisibility(View.GONE);
-			}
-			ViewTreeObserver vtoZhaoHuan = zhaoHuanFrame.getViewTreeObserver();
-			vtoZhaoHuan.addOnPreDrawListener(new OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					if (!isInitZhaoHuan) {
-						if (mesureDescription(zhaoHuanContent,
-								zhaoHuanContentLong)) {
-							zhaoHuanViewMoore.setVisibility(View.VISIBLE);
-						}
-						isInitZhaoHuan = true;
-					}
-					return true;
-				}
-			});
-			zhaoHuanViewMoore.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (isShowShortTextZhaoHuan) {
-						zhaoHuanContent.setVisibility(View.GONE);
-						zhaoHuanContentLong.setVisibility(View.VISIBLE);
-					} else {
-						zhaoHuanContent.setVisibility(View.VISIBLE);
-						zhaoHuanContentLong.setVisibility(View.GONE);
-					}
-					toogleMoreButton(zhaoHuanViewMoore);
-					isShowShortTextZhaoHuan = !isShowShortTextZhaoHuan;
-				}
-			});
-			
+			zhaoHuanSection.show(projectDetailInfor.getDeclaration().trim());
 		} else {
-			zhaoHuanView.setVisibility(View.GONE);
+			zhaoHuanSection.hide();
 		}
 		// 动态添加成员信息
 		LayoutInflater mInflater = LayoutInflater.from(this);
@@ -631,7 +532,7 @@
 		}
 		// 市场前景
 		if (TextUtils.isEmpty(projectDetailInfor.getProspect())) {
-			moneyView.setVisibility(View.GONE);
+			moneySection.hide();
 		}else {
 			String symbol = "";
 			if (projectDetailInfor.getCash_type().equals("0")) {
@@ -653,74 +554,13 @@
 			// the text here is never edited afterwards.
 			style.setSpan(new ForegroundColorSpan(Color.RED), fstart, fend,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			moneynContent.setText(style);
-			moneynContentLong.setText(style);
-			isInitMoney = false;
-			isShowShortTextMoney = true;
-			ViewTreeObserver vtoMoney = moneyFrame.getViewTreeObserver();
-			vtoMoney.addOnPreDrawListener(new OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					if (!isInitMoney) {
-						if (mesureDescription(moneynContent,moneynContentLong)) {
-							moneyViewMoore.setVisibility(View.VISIBLE);
-						}
-						isInitMoney = true;
-					}
-					return true;
-				}
-			});
-			moneyViewMoore.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (isShowShortTextMoney) {
-						moneynContent.setVisibility(View.GONE);
-						moneynContentLong.setVisibility(View.VISIBLE);
-					} else {
-						moneynContent.setVisibility(View.VISIBLE);
-						moneynContentLong.setVisibility(View.GONE);
-					}
-					toogleMoreButton(moneyViewMoore);
-					isShowShortTextMoney = !isShowShortTextMoney;
-				}
-			});
+			moneySection.show(style);
 		}
 		//竞争优势
 		if (TextUtils.isEmpty(projectDetailInfor.getAdvantage())) {
-			youshiView.setVisibility(View.GONE);
+			youshiSection.hide();
 		} else {
-			youshiContent.setText(projectDetailInfor.getAdvantage());
-			youshiContentLong.setText(projectDetailInfor.getAdvantage());
-			isInitYoushi = false;
-			isShowShortTextYoushi = true;
-			ViewTreeObserver vtoYoushi = youshiFrame.getViewTreeObserver();
-			vtoYoushi.addOnPreDrawListener(new OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					if (!isInitYoushi) {
-						if (mesureDescription(youshiContent,
-								youshiContentLong)) {
-							youshiViewMoore.setVisibility(View.VISIBLE);
-						}
-						isInitYoushi = true;
-					}
-					return true;
-				}
-			});
-			youshiViewMoore.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (isShowShortTextYoushi) {
-						youshiContent.setVisibility(View.GONE);
-						youshiContentLong.setVisibility(View.VISIBLE);
-					} else {
-						youshiContent.setVisibility(View.VISIBLE);
-						youshiContentLong.setVisibility(View.GONE);
-					}
-					toogleMoreButton(youshiViewMoore);
-					isShowShortTextYoushi = !isShowShortTextYoushi;
-				}
-			});
+			youshiSection.show(projectDetailInfor.getAdvantage());
 		}
 		//已上线产品
 		if (TextUtils.isEmpty(projectDetailInfor.getAndroid_site())) {
@@ -933,39 +773,15 @@
 		imgVerify = (ImageView) headView.findViewById(R.id.iv_vip);
 		tvDesCription = (TextView) headView.findViewById(R.id.tv_desc);
 		imageHeadView = (CircleImageView) headView.findViewById(R.id.iv_icon);
-		// All four text sections reuse one sub-layout, so each section looks up title, content,
-		// content_long, viewMore and fl_desc inside its own root view.
-		projectDesView = findViewById(R.id.projectDescription);
-		projectDesTitle = (TextView) projectDesView.findViewById(R.id.title);
-		projectDesContent = (TextView) projectDesView.findViewById(R.id.content);
-		projectDesContentLong = (TextView) projectDesView.findViewById(R.id.content_long);
-		projectDesViewMoore = (Button) projectDesView.findViewById(R.id.viewMore);
-		projectDesFramet = (FrameLayout) projectDesView.findViewById(R.id.fl_desc);
-		projectDesTitle.setText("项目介绍");
+		// All four text sections reuse one sub-layout; each section object looks up title,
+		// content, content_long, viewMore and fl_desc inside its own root view.
+		projectDesSection = new FoldSection(R.id.projectDescription, "项目介绍");
 		// This 10-line cap is what can make the short description shorter than the long one, and
 		// so lets the description's "more" button appear.
-		projectDesContent.setMaxLines(10);
-		zhaoHuanView = findViewById(R.id.projectDescriptions);
-		zhaoHuanTitle = (TextView) zhaoHuanView.findViewById(R.id.title);
-		zhaoHuanContent = (TextView) zhaoHuanView.findViewById(R.id.content);
-		zhaoHuanContentLong = (TextView) zhaoHuanView.findViewById(R.id.content_long);
-		zhaoHuanViewMoore = (Button) zhaoHuanView.findViewById(R.id.viewMore);
-		zhaoHuanFrame = (FrameLayout) zhaoHuanView.findViewById(R.id.fl_desc);
-		zhaoHuanTitle.setText("召唤信息");
-		moneyView = findViewById(R.id.projectDescriptionss);
-		moneyTitle = (TextView) moneyView.findViewById(R.id.title);
-		moneynContent = (TextView) moneyView.findViewById(R.id.content);
-		moneyViewMoore = (Button) moneyView.findViewById(R.id.viewMore);
-		moneyFrame = (FrameLayout) moneyView.findViewById(R.id.fl_desc);
-		moneynContentLong = (TextView) moneyView.findViewById(R.id.content_long);
-		moneyTitle.setText("市场钱景");
-		youshiView = findViewById(R.id.projectDescriptionsss);
-		youshiTitle = (TextView) youshiView.findViewById(R.id.title);
-		youshiContent = (TextView) youshiView.findViewById(R.id.content);
-		youshiViewMoore = (Button) youshiView.findViewById(R.id.viewMore);
-		youshiContentLong = (TextView) youshiView.findViewById(R.id.content_long);
-		youshiFrame = (FrameLayout) youshiView.findViewById(R.id.fl_desc);
-		youshiTitle.setText("竞争优势");
+		projectDesSection.content.setMaxLines(10);
+		zhaoHuanSection = new FoldSection(R.id.projectDescriptions, "召唤信息");
+		moneySection = new FoldSection(R.id.projectDescriptionss, "市场钱景");
+		youshiSection = new FoldSection(R.id.projectDescriptionsss, "竞争优势");
 		product = (TextView) findViewById(R.id.product);
 		urlLayout = (LinearLayout) findViewById(R.id.urlLayout);
 		android_icon = (ImageView) findViewById(R.id.android_icon);
@@ -1016,6 +832,82 @@
 		return z;
 	}
 	
+	/**
+	 * One collapsible text section built from the shared sub-layout. It pairs a line-capped
+	 * TextView with a full one, measures them once after layout to decide whether the toggle
+	 * button shows, and remembers which of the two is visible.
+	 */
+	private class FoldSection {
+		private final View root;
+		private final TextView content;
+		private final TextView contentLong;
+		private final Button viewMore;
+		private final FrameLayout frame;
+		/**
+		 * True while the capped view is the visible one.
+		 */
+		private boolean isShowShortText;
+
+		FoldSection(int rootId, String title) {
+			root = findViewById(rootId);
+			TextView titleView = (TextView) root.findViewById(R.id.title);
+			content = (TextView) root.findViewById(R.id.content);
+			contentLong = (TextView) root.findViewById(R.id.content_long);
+			viewMore = (Button) root.findViewById(R.id.viewMore);
+			frame = (FrameLayout) root.findViewById(R.id.fl_desc);
+			titleView.setText(title);
+		}
+
+		/**
+		 * Hides the whole section, title included.
+		 */
+		void hide() {
+			root.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Puts the text into both views, measures them on the first pre-draw and wires the toggle
+		 * button.
+		 */
+		void show(CharSequence text) {
+			content.setText(text);
+			contentLong.setText(text);
+			isShowShortText = true;
+			// Heights are known only after layout, which is why the comparison runs in a pre-draw
+			// listener. It removes itself after the first pass, and returning true lets the frame
+			// draw.
+			frame.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					ViewTreeObserver vto = frame.getViewTreeObserver();
+					if (vto.isAlive()) {
+						vto.removeOnPreDrawListener(this);
+					}
+					if (mesureDescription(content, contentLong)) {
+						viewMore.setVisibility(View.VISIBLE);
+					}
+					return true;
+				}
+			});
+			viewMore.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Swaps which of the two views is visible, relabels the button, then flips the
+					// flag so the next tap reverses the swap.
+					if (isShowShortText) {
+						content.setVisibility(View.GONE);
+						contentLong.setVisibility(View.VISIBLE);
+					} else {
+						content.setVisibility(View.VISIBLE);
+						contentLong.setVisibility(View.GONE);
+					}
+					toogleMoreButton(viewMore);
+					isShowShortText = !isShowShortText;
+				}
+			});
+		}
+	}
+
 	/**
 	 * 初始化Viewpager页面集合
 	 */
